Other components can only ask the playlist manager to load. The save and cancel actions are private. Expand requests need resource-id extras whose keys are private too, so an expand built outside this class reaches getStringArray with id 0. We need a supported way to request expand (optionally saving the result), save and cancel. Without it, the service's main jobs cannot be reached from outside the class.

Right now the only public way to ask this service for work is createLoadIntent. It builds an ACTION_LOAD intent with a filename and a max age of 0. ACTION_EXPAND is package-private, but every extra the expand branch reads is private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. ACTION_SAVE and ACTION_CANCEL are private outright. So a sibling class can't request a save or a cancel at all. If it builds an expand intent by hand, the four ids fall back to 0 in onHandleIntent, which is not a valid array resource for getStringArray.

The answer that follows the existing pattern is more static factories next to createLoadIntent, each building the exact intent its branch expects. I prefer this to widening the constants to package visibility. Factories keep the extra keys in one place and let the class enforce how the extras combine. That matters most for expand. The branch treats a null filename as eligible for saving when the flag is set, and then savePlaylist reports ERROR_SAVING. My factory therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the save filename is non-null and non-empty. Callers can't produce that half-configured request by accident.

There are three factories. createExpandIntent takes the four array resource ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent needs only the context. The cancel intent is handled in onStartCommand, which sets cancelled, marks the loader, cancels the expander and calls stopSelf. It is then still queued, and onHandleIntent reaches the empty ACTION_CANCEL branch. That is all existing behaviour, and the factory just makes it reachable. createLoadIntent and the broadcast side stay untouched. The comment above the action constants says requests are matched in onStartCommand and onHandleIntent. I extend it to say the intents come from the create methods, so nobody reintroduces hand-built requests.

Two examples. Take createExpandIntent with four valid ids and a saveFilename of "". The intent carries the ids but neither EXTRA_FILENAME nor the save flag. Then saveAfterExpand is false, and only EXPANDED is broadcast. Today the same request can't be built outside the class: any attempt reads 0 for each id. Next, take createSaveIntent with "queue.m3u" while currentPlaylist is null. The save branch sets SAVING, then savePlaylist sets ERROR_SAVING and broadcasts ERROR with EXTRA_FILENAME "queue.m3u". If a playlist is present, SAVED is broadcast instead.

Tests should check the intent contents for each factory. The expand intent's action should be ACTION_EXPAND and its four int extras should match the arguments. The save flag should be absent for null or empty filenames and true, with the filename, otherwise. The save intent should carry the filename, and the cancel intent should carry no extras. A service-level test should confirm that a cancel started during an expand leads to CANCELLED_EXPANDING.

@@ -25,7 +25,8 @@
  */
 public class Audio623171_PlaylistManager extends IntentService {
     /**
-     * Request actions are matched in onStartCommand and onHandleIntent; the broadcast actions
+     * Request actions are matched in onStartCommand and onHandleIntent, and request intents are
+     * built through the create...Intent factories below; the broadcast actions
      * below are what receivers register for, each result carrying EXTRA_STATUS, EXTRA_FILENAME or
      * EXTRA_PLAYLIST_ID as the branch allows.
      */
@@ -78,6 +79,33 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. The expanded playlist is
+     * also saved to saveFilename, but only when that is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio623171_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio623171_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio623171_PlaylistManager.class);
     }
 
 	@Override
